Frames with a bad length are dropped only because parsing crashes, not because the checks reject them. A 5- to 7-byte packet gets past the size check and then fails when the command byte at index 7 is read. A frame whose length field claims more bytes than arrived fails in the first array copy. That copy runs before the mismatch check, so the "长度无法匹配" message never appears. Such packets should be rejected by explicit checks with a log line, before any index is read. Well-formed frames must be handled exactly as today.

Today run() rejects a packet early only if it is empty or shorter than 5 bytes. Everything after that assumes the packet is long enough. It reads data[7] for the command. It computes TOTAL_LENGTH from data[1] and data[2] and copies TOTAL_LENGTH + 4 bytes into dataByte. It copies data[3..6] as the product code. None of these reads is guarded. The comment above the first check admits this: a 5- to 7-byte packet passes it and is then dropped only because an exception reaches the catch at the bottom.

The declared length has the same weakness in a second form. There is a proper check for it, the comparison dataByte.length > data.length with the message "普通包命令中的长度和实际接收长度无法匹配！". But it sits inside the 0xDD block, directly after TOTAL_LENGTH is re-read and a fresh System.arraycopy fills a new dataByte. By then the first copy, near the top of the method, has already thrown for any frame that claims more bytes than arrived. The second copy would throw too. So the comparison can never be true when it is reached, and the message it guards is never logged. The one check meant to catch this case is dead.

A third case is a length field that is too small. The frame layout puts the command at index 7, the check byte at TOTAL_LENGTH + 2 and the tail at TOTAL_LENGTH + 3. If TOTAL_LENGTH is below 4, dataByte is shorter than 8 bytes. The later dataByte[7] read after the tail check throws before handleReceiveMessage is reached. If byteToInt can ever return a negative value, new byte[TOTAL_LENGTH + 4] throws a NegativeArraySizeException. I have not confirmed whether it can. In every one of these cases the packet is dropped through the catch, with a stack trace and no useful log line.

The fix I want is to validate before indexing, not to lean on the exception. First, the early size check becomes data.length < 8 instead of < 5. Eight bytes is the least that covers the head, the two length bytes, the four product bytes and the command at index 7, and those are exactly the positions read unconditionally afterwards. Packets shorter than that return with the existing "包长度错" message. The first branch for length <= 0 stays as it is.

Second, right after TOTAL_LENGTH is computed and before cmd, dataByte or the product bytes are touched, I reject two cases. One is TOTAL_LENGTH < 4, because that frame would end before the command byte. The other is TOTAL_LENGTH + 4 > data.length, because that frame runs past what was received. The second case reuses the existing mismatch message, which finally gets logged. The first gets its own short message that includes the declared length. I am deliberately not demanding TOTAL_LENGTH >= 6. That would keep the check byte strictly after the command, but it would reject short frames that the dispatch path handles without error today. My aim is to stop out-of-range reads, not to tighten the protocol.

Third, inside the 0xDD block the re-read of TOTAL_LENGTH and the second allocation and copy of dataByte go away. They repeat work done a few lines earlier with the same inputs. They are also what made the comparison after them unreachable. dataByte keeps the frame copied at the top, which is byte for byte what the second copy produced. I keep the dataByte.length > data.length comparison itself as a cheap backstop, with a comment saying it only repeats the earlier check. That keeps the if/else nesting and indentation of the tail and checksum logic untouched, which matters more to me than dropping one redundant condition.

I considered simply wrapping the whole method in more specific catch clauses, or checking data.length against TOTAL_LENGTH + 4 only in the 0xDD block by moving that comparison above the copy there. Neither helps enough. The crash happens at the first copy and at the data[7] read, both before the 0xDD block. Catching ArrayIndexOutOfBoundsException by name would still treat a malformed packet as a program error rather than a rejected input. Moving the checks to the point where the length is first known is the only place that covers every later read.

Two comments become false and need mending. The one above the first copy says that an over-long declared length makes this copy throw; it will now say that the checks above guarantee the bytes are present. The catch comment lists "exceptions from parsing" among the things that end there; it will now say that length problems are rejected earlier with a log line. Exceptions from Long.parseLong on the product code and from the device handlers still end in the catch.

Take a 6-byte packet DD 00 06 01 01 01. Under the present lines it passes the < 5 test, its hex is logged, and data[7] throws ArrayIndexOutOfBoundsException, printed by the catch. Under the new lines it fails data.length < 8 and returns after logging "包长度错". Now take a 10-byte packet whose length bytes declare 0x0010. Assuming byteToInt combines them as high and low byte, TOTAL_LENGTH is 16 and the frame should span 20 bytes. Today the first arraycopy of 20 bytes from a 10-byte array throws. Tomorrow 16 + 4 > 10 is caught, "普通包命令中的长度和实际接收长度无法匹配！" is logged and the method returns.

A 12-byte packet declaring a length of 2 currently yields a 6-byte dataByte. It goes on to read data[5] as the tail and, if that happens to be 0xCC, throws at dataByte[7]. Now it is rejected at TOTAL_LENGTH < 4 with the declared value in the log. A well-formed 10-byte frame with TOTAL_LENGTH 6, check byte at 8 and 0xCC at 9 passes every new condition: 10 >= 8, 6 >= 4, and 6 + 4 <= 10. It is copied once instead of twice and dispatched exactly as before, with the same cmd and the same checksum path.

Tests should pin down a few things. Packets of 5, 6 and 7 bytes must return without reaching handleReceiveMessage and without an exception. A declared length larger than the packet must log the mismatch text. A declared length of 0 to 3 must be rejected. A frame whose declared length is exactly data.length - 4 must still dispatch. Longer packets whose declared frame is shorter than what arrived must keep working too, since BaseSocket_8899 trims the buffer to the packet size but a device may still send trailing bytes. Those bytes are ignored as before, because only TOTAL_LENGTH + 4 bytes are copied.

@@ -59,13 +59,13 @@
         try {
             int TOTAL_LENGTH;
             LogUtils.i(TAG + "----------->接收任何数据");
-            // Packets of up to 4 bytes return here. A 5- to 7-byte packet passes these checks but
-            // is still dropped, because reading data[7] below throws and the catch at the end only
-            // prints it.
+            // A frame needs at least the head, two length bytes, four product bytes and the
+            // command byte at index 7, so anything shorter than 8 bytes returns here before any
+            // of those positions is read.
             if (data.length <= 0) {
                 LogUtils.e(TAG + "包长度不对");
                 return;
-            } else if (data.length < 5) {
+            } else if (data.length < 8) {
                 LogUtils.i(TAG + "包长度错");
                 return;
             }
@@ -79,6 +79,18 @@
 
             // 得到指令中数据长度
             TOTAL_LENGTH = BCDDecode.byteToInt(data[1], data[2]);
+            // The declared length is checked before anything is indexed by it. A value below 4
+            // gives a frame that ends before the command byte at index 7 (and a negative value
+            // cannot size an array at all); a frame of TOTAL_LENGTH + 4 bytes that runs past the
+            // received bytes would read beyond the packet.
+            if (TOTAL_LENGTH < 4) {
+                LogUtils.e(TAG + "普通包命令中的长度太短：" + TOTAL_LENGTH);
+                return;
+            }
+            if (TOTAL_LENGTH + 4 > data.length) {
+                LogUtils.e(TAG + "普通包命令中的长度和实际接收长度无法匹配！");
+                return;
+            }
             // 命令字
             int cmd = data[7] & 0xFF;
             // 从包头开始一直到包尾的真实信息
@@ -86,8 +98,8 @@
             // The frame spans TOTAL_LENGTH + 4 bytes: head 0xDD, two length bytes, product bytes 3
             // to 6, command at 7, further bytes, a check byte at TOTAL_LENGTH + 2 and the tail at
             // TOTAL_LENGTH + 3. For TOTAL_LENGTH 6 that is 10 bytes, with index 8 as the check
-            // byte and index 9 as the tail. If the declared length needs more bytes than arrived,
-            // this copy throws and the catch below drops the packet.
+            // byte and index 9 as the tail. The checks above guarantee that all of these bytes
+            // arrived, so this copy stays within the packet.
             System.arraycopy(data, 0, dataByte, 0, dataByte.length);
 
             // 产品编号
@@ -105,9 +117,8 @@
             // 0xDD开头
             if ((data[0] & 0xFF) == 0xdd) {
                 LogUtils.e(TAG + "----------检查包头-------------->");
-                TOTAL_LENGTH = BCDDecode.byteToInt(data[1], data[2]);
-                dataByte = new byte[TOTAL_LENGTH + 4];
-                System.arraycopy(data, 0, dataByte, 0, dataByte.length);
+                // dataByte already holds the validated frame copied above, so this comparison
+                // only repeats the earlier length check as a backstop.
                 if (dataByte.length > data.length) {
                     LogUtils.e(TAG + "普通包命令中的长度和实际接收长度无法匹配！");
                     return;
@@ -186,9 +197,9 @@
             }
 
         } catch (Exception e) {
-            // Exceptions from parsing, from Long.parseLong on the product code or from a device
-            // handler end here with only a stack trace. The receive loop is not affected, because
-            // this code runs on its own thread.
+            // Length problems are rejected above with a log line; exceptions from Long.parseLong
+            // on the product code or from a device handler end here with only a stack trace. The
+            // receive loop is not affected, because this code runs on its own thread.
             e.printStackTrace();
         }
 
